The DPMO detail lookup picks closed operations by location and defect type only, while the graph lookup is limited to a range of end dates. Someone who goes from a graph for one month to the detail behind a defect type therefore gets operations from every period, and the two do not agree.

Let the detail lookup on the DAO class also take a start and end date, read as the graph reads them, with both days included. Either date may be left blank for an open-ended range. The existing two-argument lookup and the graph results must not change.

The detail lookup, `selectReportDpmoDetail`, takes a location and a defect type and nothing else. Its parameter holder receives those two values and the query runs, so nothing a caller passes can say which period is of interest. `selectDpmoGraph` does take a period: it compares the truncated `B.ACTUAL_END_DATE` with a start and an end date, on top of the location. The two methods serve the same report, so a reader who moves from one to the other probably expects the same set of operations behind both.

A concrete case shows the gap. Take a location with one closed operation that ended on 02/12/2024 and another that ended on 03/15/2024, both with a defect of the same type. The graph for 03/01/2024 to 03/31/2024 contains only the March operation. The detail for that defect type returns both, because there is no way to tell it about March. With the dates passed to the detail lookup, the February row fails the `>=` comparison and only the March row comes back, which agrees with the graph.

I want the dates as two extra arguments on a second `selectReportDpmoDetail`, and I keep the two-argument form exactly as callers know it. That form hands over to the longer one with `null` for both dates. When neither bound is given no condition is appended and no parameter is added, so it still binds just the location and the defect type against the same statement. Changing the existing signature instead would break whoever calls it now, and it carries `@Override`, so it has to keep matching `IDpmoDao`.

The other approach would be to let callers filter the returned list on its end date in Java. I reject that because it reads rows only to throw them away, and because the day arithmetic would then live in a second place with its own idea of what a day is. The graph leaves that to `SFDB_TRUNC_DATE` and `SFDB_VARCHAR_TO_DATE`, and the detail should go through the same functions if the two are to agree on the edges of a range.

For the same reason I do not copy the condition text into the detail method. The graph already spells out the same long expression twice, differing only in the operator, and two more copies could drift apart. A small private method that takes the operator and returns the condition covers all four uses. For `>=` and `<=` it yields the same text the graph concatenates today, including the leading spaces and the trailing one, so the graph's statement stays the same character for character.

The binding deserves the same treatment. Each condition has two placeholders, the date string and its format, and the graph adds them as pairs with `MM/dd/yyyy` repeated. A helper that adds the date followed by the format keeps each pair together and leaves the format written once. The graph's order remains status, step key, location, start date, format, end date, format, so the comment above its parameters stays true.

Blank bounds need a decision. In the detail lookup I leave out the condition for a blank date, so a start date alone means from that day onwards and an end date alone means up to and including that day. A report field that nobody fills in may well arrive as an empty string rather than `null`, so I test with `StringUtils.isNotBlank`, from the commons-lang library that already supplies `NumberUtils` here. The graph keeps applying both of its conditions whatever it is given, since its behaviour is not what is being asked about.

The order of conditions and parameters has to match. The date conditions go at the end of the detail statement, after the defect type, and each is appended in the same branch that adds its two parameters, so a placeholder cannot appear without its values. This relies on the detail statement ending in its WHERE conditions and using the alias `B` for the operation table, as the graph does. A test that actually runs the query will confirm both.

The new form has no `@Override`, because I am leaving `IDpmoDao` alone. Code that holds the DAO through that interface, which is probably most of it, cannot reach the date range until the interface declares the method too. That is a separate step, and the signature is ready for it. The description at the top of the class also needs to say that operations can be listed by defect type and date range together, since it presents the two as alternatives.

A test should check that the two-argument lookup still binds two values and carries no date condition, and that both dates add four more values in the order start, format, end, format. One blank bound should add only the other pair. Against data, operations that end late on the start day and late on the end day should both be listed, and one from the day after the range should not. The graph's statement and parameters should be pinned as they are now.

@@ -2,7 +2,7 @@
  * Runs the queries behind a defects-per-million-opportunities report. They sum affected quantities
  * and occurrence counts for an order operation, list its discrepancy defects, and look up the
  * sigma value for a DPMO band. They also list closed operations with defects for a location,
- * either by defect type or within a date range. Each method binds its parameters in placeholder
+ * by defect type, within a date range, or by both. Each method binds its parameters in placeholder
  * order and returns the result of an inherited query helper. The two aggregate lookups use SQL
  * SUM, which yields NULL rather than zero when no row matches.
  */
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
@@ -101,6 +102,21 @@
    */
   @Override
   public List selectReportDpmoDetail(String locationId, String defectType) {
+    // Without date bounds, operations are listed whatever their end date.
+    return this.selectReportDpmoDetail(locationId, defectType, null, null);
+  }
+
+  /**
+   * Lists the same detail as {@link #selectReportDpmoDetail(String, String)}, limited to operations
+   * that ended within a date range. Both bounds are inclusive whole days.
+   *
+   * @param locationId the assigned location of the order
+   * @param defectType the defect type to list
+   * @param startDate the first end date to include, as MM/dd/yyyy, or blank for no lower bound
+   * @param endDate the last end date to include, as MM/dd/yyyy, or blank for no upper bound
+   * @return the matching operations
+   */
+  public List selectReportDpmoDetail(String locationId, String defectType, String startDate, String endDate) {
     // Lists closed operations with step key -1 at the given location that have a discrepancy
     // defect of the given type. The work center name is looked up by location, department and
     // center only when a center is assigned, and is NULL otherwise. Status and step key are
@@ -136,6 +152,16 @@
     parameters.addParameter(locationId);
     parameters.addParameter(defectType);
 
+    // A blank bound is left out of the SQL, so each condition is added together with its parameters.
+    if (StringUtils.isNotBlank(startDate)) {
+      selectSql.append(endDateCondition(">="));
+      addDateParameter(parameters, startDate);
+    }
+    if (StringUtils.isNotBlank(endDate)) {
+      selectSql.append(endDateCondition("<="));
+      addDateParameter(parameters, endDate);
+    }
+
     return this.queryForList(selectSql.toString(), parameters);
   }
 
@@ -156,10 +182,8 @@
         .append("FROM SFMFG.SFWID_ORDER_DESC A, SFMFG.SFWID_OPER_DESC B, SFMFG.SFQA_DISC_ITEM C, SFMFG.SFQA_DISC_DEFECT D ")
         .append("WHERE A.ORDER_ID = B.ORDER_ID ").append("  AND B.OPER_STATUS = ? ").append("  AND B.STEP_KEY = ? ")
         .append("  AND A.ASGND_LOCATION_ID = ? ")
-        .append("  AND " + getSchemaPrefix() + "SFDB_TRUNC_DATE(B.ACTUAL_END_DATE) >= " + getSchemaPrefix()
-            + "SFDB_VARCHAR_TO_DATE(?,?) ")
-        .append("  AND " + getSchemaPrefix() + "SFDB_TRUNC_DATE(B.ACTUAL_END_DATE) <= " + getSchemaPrefix()
-            + "SFDB_VARCHAR_TO_DATE(?,?) ").append("  AND C.ORDER_ID = B.ORDER_ID ")
+        .append(endDateCondition(">=")).append(endDateCondition("<="))
+        .append("  AND C.ORDER_ID = B.ORDER_ID ")
         .append("  AND C.OPER_KEY = B.OPER_KEY ").append("  AND D.DISC_ID = C.DISC_ID ")
         .append("  AND D.DISC_LINE_NO = C.DISC_LINE_NO ");
 
@@ -169,12 +193,27 @@
     parameters.addParameter("CLOSE");
     parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
     parameters.addParameter(locationId);
-    parameters.addParameter(startDate);
+    addDateParameter(parameters, startDate);
+    addDateParameter(parameters, endDate);
+
+    return this.queryForList(selectSql.toString(), parameters);
+  }
+
+  /**
+   * Builds the condition that compares the truncated end date of operation B with a bound date. Its
+   * two placeholders are filled by <code>addDateParameter</code>.
+   */
+  private String endDateCondition(String operator) {
+    return "  AND " + getSchemaPrefix() + "SFDB_TRUNC_DATE(B.ACTUAL_END_DATE) " + operator + " " + getSchemaPrefix()
+        + "SFDB_VARCHAR_TO_DATE(?,?) ";
+  }
+
+  /**
+   * Adds a date string followed by its format.
+   */
+  private void addDateParameter(ParameterHolder parameters, String date) {
+    parameters.addParameter(date);
     parameters.addParameter("MM/dd/yyyy");
-    parameters.addParameter(endDate);
-    parameters.addParameter("MM/dd/yyyy");
-
-    return this.queryForList(selectSql.toString(), parameters);
   }
 
 }
